Messages and navigation requests sent by a screen's ViewModel while `mainEventsDispatcher` is null are lost without a trace. The user may never see an error or reach the next screen, although the work behind it has finished.

Such messages and navigation requests should wait and reach the dispatcher once one is attached, in the order they were sent. A message repeated during the wait should appear once, and only the latest navigation request should be carried out. Progress events should still be dropped, and nothing should change while a dispatcher is attached.

Every message and navigation function in `BaseFragmentViewModel` ends in the same construct: `mainEventsDispatcher?.dispatchEvent { ... }`. When the property is null, the safe call evaluates to null, the lambda never runs and the function returns normally. The comment in the setter admits this directly: while the value is null, every UI event is dropped silently. The caller gets no return value or exception that would tell it so.

This matters because a ViewModel is meant to outlive its view. A fragment probably attaches the dispatcher when its view is ready and may clear it when the view goes away, while work started by the ViewModel carries on. Several ViewModels pass an exception's text to `showErrorMessage`, and `BookingEditViewModel` is one of them. If that call happens in the gap, the operation has failed and the user is told nothing.

The cause is that the setter only stores the new value and forwards it to `dataRequestProcess`. Nothing remembers what was requested before the dispatcher arrived, so attaching one cannot make up for the gap. The remedy therefore has two halves: the sending functions must keep what they cannot send, and the setter must hand it over.

One alternative is to have the functions return a Boolean or throw when there is no dispatcher. That would move the problem to every ViewModel that sends a message, and each would have to write its own retry. `navigateUp` and `navigateGo` are also `open`, so changing their return type could break overrides. Holding the events in the base class leaves all signatures as they are and solves the problem once.

A plain list of held events would be the simplest store, but replaying it literally is wrong in two cases. Work that fails repeatedly while the view is absent would produce a row of identical error messages on return. Two held navigation requests would run one after the other, and the second would probably start from a destination it was not written for. So I want a rule for which held events replace each other.

I express that rule as a key. `PendingEventKey` combines a kind with an optional title and message text, and the store is a `LinkedHashMap` from that key to the event. Messages are equal only if kind, title and text all match, so an information message and an error with the same text both survive. Navigation uses a key without any text, so `navigateUp` and `navigateGo` share a single slot and the latest request wins.

Writing to an existing key of a `LinkedHashMap` keeps its old position, which would be misleading here. If a message is sent, then another, then the first again, the repeat should come last. For that reason `sendOrHoldEvent` removes the key before it puts the event back, and delivery order then follows the most recent sending of each event.

As a concrete case, take a null dispatcher, two calls of `showErrorMessage("No connection")` and then `navigateUp(7)`. Today all three calls do nothing, and attaching a dispatcher afterwards dispatches nothing either. With the new behaviour the map holds two entries, so the setter dispatches one error message with the text "No connection" and then `navigateUp(7)`.

A second case covers replacement. With no dispatcher, `navigateGo(directions)` is followed by `showInfoMessage("Saved")` and `navigateUp(5)`. Today nothing survives. In the new version `navigateUp(5)` removes the entry for `directions` and goes to the end, so the dispatcher receives "Saved" first and the navigation to 5 second. If a dispatcher is present from the start, all three are dispatched at once, as they are now, because the map is only written to when the dispatcher is null.

Threads need some care, because an error may be reported from a background thread while the main thread attaches the dispatcher. Without a lock, the sender could read null, the setter could empty the map, and the sender could then store an event that waits until the next attachment. Both sides therefore synchronize on `pendingEvents`: the setter assigns the field and takes the held events in one step, and the sender checks the dispatcher and stores the event in one step. The dispatching itself happens outside the lock, so no foreign code runs while it is held.

Inside the setter the order also matters. `dataRequestProcess` receives the new dispatcher before the held events are sent, so if delivery triggers new work, the runner is already connected. Assigning null takes nothing from the map, which means held events survive a detach that follows another detach. Assigning the same dispatcher again delivers nothing twice, because the map is cleared as it is read.

Progress events stay out of this on purpose. They describe a state at one moment, and a progress indicator shown late could cover a screen whose work has already ended. The setter comment has to change in any case, since it claims that every event is dropped, so it now names progress as the exception. Events that `dataRequestProcess` raises itself do not pass through this store either, and whether the runner needs the same treatment is a separate question.

Held events live only in the ViewModel's memory. They disappear with it, which seems right for a screen that is gone for good, and the stored lambdas capture strings, an id or `NavDirections` rather than any view. I still have to check how `LifecycleListenerBinder` behaves when `dispatchEvent` is called right after attachment, before its listener is active. It probably waits for the lifecycle, as its name suggests, but the whole benefit depends on that.

Tests should attach a recording dispatcher after sending and compare the delivered sequence. They should pin down the two cases above, the fact that an information message and an error with equal text are both delivered, and that a titled message does not replace an untitled one with the same text. A further test should attach, detach and attach again to show that no event is delivered twice, and one should confirm that sending with a dispatcher present leaves nothing behind for the next one.

@@ -22,6 +22,29 @@
     private val dataRequestProcess: DataRequestProcess = DataRequestProcessImpl()
 
     /**
+     * Вид события, ожидающего подключения диспетчера.
+     */
+    private enum class PendingEventKind { INFO_MESSAGE, ERROR_MESSAGE, NAVIGATION }
+
+    /**
+     * Ключ ожидающего события. Новое событие с тем же ключом заменяет предыдущее.
+     * @param kind Вид события
+     * @param title Заголовок сообщения, если он есть
+     * @param message Текст сообщения, для навигации не задаётся
+     */
+    private data class PendingEventKey(
+        val kind: PendingEventKind,
+        val title: String? = null,
+        val message: String? = null
+    )
+
+    /**
+     * События, отправленные без диспетчера, в порядке отправки.
+     * Служит также блокировкой для смены диспетчера.
+     */
+    private val pendingEvents = LinkedHashMap<PendingEventKey, MainEvents.() -> Unit>()
+
+    /**
      * Возвращает доменный компонент приложения.
      *
      * @return Доменный компонент приложения
@@ -33,13 +56,56 @@
 
 // UI/UX Component
 
+    /**
+     * Диспетчер событий главного экрана.
+     * При подключении получает сообщения и переходы, отложенные за время его отсутствия.
+     */
     var mainEventsDispatcher: LifecycleListenerBinder<MainEvents>? = null
         set(value) {
-            field = value
+            // Switching the dispatcher and taking the held events is one step, so an event sent
+            // from another thread is either dispatched directly or delivered here.
+            val heldEvents: List<MainEvents.() -> Unit> = synchronized(pendingEvents) {
+                field = value
+                if (value == null) emptyList() else takePendingEvents()
+            }
             // Keeps the runner on the same dispatcher as this ViewModel. While the value is null,
-            // every UI event sent below is dropped silently by the safe calls.
+            // messages and navigation sent below are held, but progress events are still dropped:
+            // shown late, they could describe work that has already ended.
             dataRequestProcess.mainEventsDispatcher = value
-        }
+            heldEvents.forEach { event ->
+                value?.dispatchEvent { event() }
+            }
+        }
+
+    /**
+     * Забирает все отложенные события. Вызывается под блокировкой [pendingEvents].
+     *
+     * @return Отложенные события в порядке отправки
+     */
+    private fun takePendingEvents(): List<MainEvents.() -> Unit> {
+        val events = pendingEvents.values.toList()
+        pendingEvents.clear()
+        return events
+    }
+
+    /**
+     * Отправляет событие диспетчеру или откладывает его до подключения диспетчера
+     * @param key Ключ, по которому событие заменяет ранее отложенное
+     * @param event Отправляемое событие
+     */
+    private fun sendOrHoldEvent(key: PendingEventKey, event: MainEvents.() -> Unit) {
+        val dispatcher = synchronized(pendingEvents) {
+            val current = mainEventsDispatcher
+            if (current == null) {
+                // Removing the key first moves a repeated event to the end of the order.
+                pendingEvents.remove(key)
+                pendingEvents[key] = event
+            }
+            current
+        }
+        // Dispatched outside the lock, so no listener code runs while it is held.
+        dispatcher?.dispatchEvent { event() }
+    }
 
 // Progress =========================================================================
 
@@ -65,10 +131,11 @@
 
     /**
      * Возвращается назад по навигации
+     * Без диспетчера откладывается, при этом хранится только последний переход.
      * @param resId ИД пункта назначения
      */
     open fun navigateUp(resId: Int) {
-        mainEventsDispatcher?.dispatchEvent {
+        sendOrHoldEvent(PendingEventKey(PendingEventKind.NAVIGATION)) {
             navigateUp(resId)
         }
     }
@@ -78,17 +145,18 @@
      * @param message Текст сообщения
      */
     fun showInfoMessage(message: String) {
-        mainEventsDispatcher?.dispatchEvent {
+        sendOrHoldEvent(PendingEventKey(PendingEventKind.INFO_MESSAGE, message = message)) {
             showMessage(message)
         }
     }
 
     /**
      * Показывает сообщение об ошибке
+     * Без диспетчера откладывается, повторы одного текста показываются один раз.
      * @param message Текст сообщения об ошибке
      */
     fun showErrorMessage(message: String) {
-        mainEventsDispatcher?.dispatchEvent {
+        sendOrHoldEvent(PendingEventKey(PendingEventKind.ERROR_MESSAGE, message = message)) {
             showErrorMessage(message)
         }
     }
@@ -99,7 +167,7 @@
      * @param message  Тестовое содержимое сообщения
      */
     fun showInfoMessage(title: String, message: String) {
-        mainEventsDispatcher?.dispatchEvent {
+        sendOrHoldEvent(PendingEventKey(PendingEventKind.INFO_MESSAGE, title, message)) {
             showTitledMessage(title, message)
         }
     }
@@ -109,10 +177,11 @@
 
     /**
      * Выполняет переход по навигации
+     * Без диспетчера откладывается, при этом хранится только последний переход.
      * @param directions Направление перехода
      */
     open fun navigateGo(directions: NavDirections) {
-        mainEventsDispatcher?.dispatchEvent {
+        sendOrHoldEvent(PendingEventKey(PendingEventKind.NAVIGATION)) {
             navigate(directions)
         }
     }
